Several checks in the invitation list and lesson-start tests can hold without the step they are meant to verify. The pull past the end of the list waits for a row count already reached, then for a toast text that an earlier load could have left. The accept and refuse checks never establish what the server said beforehand, or that other hours stay untouched. The lesson test does not show that a rejected phone number leaves the coach in place, or that play waits for the confirmation. Make these checks depend on the actions they follow, keeping every existing check.

The clearest weakness is the loop over `listOf(11, 11)`. Each round scrolls to the last row, sends a pull of 300 pixels and waits for `rows() == n`. In the first round the list goes from 10 rows to 11, so the wait means something. In the second round `n` is again 11 and the list already has 11 rows, so the condition is true before the pull has had any effect.

That leaves the wait on `latestToast()` as the only evidence of the second pull. It compares text alone and does not ask when the toast appeared. If an earlier load in the same test has already shown `toast_data_empty`, which is plausible for a load that finds no invitations, the condition is true immediately. The later check on `inserted` doesn't help, because `listOf(10 to 1)` is also what the recorder holds when the second pull does nothing at all.

So I want a toast that belongs to the second pull. I read `ShadowToast.shownToastCount()` just before that pull and then wait until the count is higher and the latest text is the expected one. Suppose one toast with the empty-data text is already recorded and the pull is ignored. Today the wait passes at once on the old text. With the count taken as 1, the new condition needs a count of at least 2, so it never becomes true and the wait cannot succeed. If the pull does load past the end, the count becomes 2 with the right text and the test goes on.

I considered clearing the recorded toasts before the pull instead. That would also work, but it throws away state that `latestToast()` probably reads, and it cancels toasts as a side effect. Comparing counts only observes. Once the two rounds wait for different things, a loop over two equal numbers no longer describes them, so the gesture moves into a local function called twice, with the same coordinates and actions. After the toast I check that the list still has 11 rows, which is the statement the second round was trying to make.

The accept and refuse part has a similar gap. It clicks, waits for the row to go, and reads one hour from `types(10)`: COURSE for 8 o'clock, then FREE for 9 o'clock. Nothing records what those hours were before the click. If the invitation had never taken the 9 o'clock hour, that hour could read FREE throughout, and the refusal check would pass even if the refusal never reached the server.

I therefore take `types(10)` once before the first click and require that none of the hours 8 to 18 is COURSE or FREE at that point. The existing comments say that accepting turns an hour into COURSE and that refusing gives it back as FREE, so an invited hour should be neither. I don't name the value the server uses for a waiting hour, because these lines don't state it and the test only needs it to differ from the two outcomes.

The same snapshot lets me check the hours nobody has answered. After accepting 8, hours 9 to 18 must equal their earlier values; after refusing 9, hours 10 to 18 must, and 8 must still be COURSE. Take a server that marks both 8 and 9 as COURSE on the first click. The present lines see COURSE at 8 and pass that step, and if the refusal then sets 9 to FREE, the whole part passes. With the snapshot, 9 differs from its value before the click and the test fails right after the acceptance. The failure message carries the hour, since one comparison covers many of them.

In the lesson test, the setup assumes that `deal` with "ACPT" has put the hour on the schedule. I make that explicit by checking that `types(11)` gives COURSE at 8 on day 11. If the acceptance went wrong, the test would otherwise fail much later, on a missing confirmation, and point at the lesson screen instead of at the setup. The helper probably uses the same server operation as the accept button, so the same resulting value is the natural expectation.

Next is the location listener. The test ends by requiring that no listener is left, which is only worth something if there was one. I check that the list is not empty after the GPS provider is enabled and before the fix is simulated. At that moment the screen still needs a fix, so it has to be listening. I avoid checking later, because whether the screen keeps its listener after the first fix is a separate choice that this test need not settle. I also don't fix the number of listeners.

For the wrong phone number, 13800000003, the test waits for the message and immediately types the other number. A screen that showed the message and also brought up the confirmation would get through: the later lookup could find that early dialog, and the content would already be GONE. I now check, while only the rejected number has been sent, that the content is VISIBLE, no `ConfirmDialogFragment` is present, no activity has been started and the screen is not finishing. This also gives the later GONE check a known starting point.

The last gap is between the confirmation and play. The test checks the started class and `isFinishing` only after clicking `text_confirm`, so a screen that opens play as soon as the phone matches passes as well. Before the click I require that nothing has been started and that the screen is not finishing. I use `peekNextStartedActivity()` on the activity's shadow in both places, because it leaves the queue alone, whereas `nextStartedClass` probably takes the entry out.

All of this stays within the two existing tests, with no new server state and no change to the order of the clicks. I considered separate tests for the rejected number and the untouched hours, but each would repeat the whole setup for checks that belong right next to the steps they describe. The one new dependency is the import of `ShadowToast`, which comes from Robolectric, already used here. What still has to be confirmed by running the tests is that the waiting hours really do read as something other than COURSE and FREE.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** The invitations list and starting a lesson. */
 class TecCourseTest : TecTest() {
@@ -49,32 +50,51 @@
         b.recyclerView.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
         })
-        for (n in listOf(11, 11)) { // a pull up at the end loads the next page; past the end, a toast
+        // A press at y=400 dragged up to y=100 is a 300-pixel upward pull on the refresh layout,
+        // which at the list's end asks for the next page.
+        fun pullUpAtEnd() {
             b.recyclerView.scrollToPosition(rows() - 1)
             val t = SystemClock.uptimeMillis()
-            // A press at y=400 dragged up to y=100 is a 300-pixel upward pull on the refresh
-            // layout, which at the list's end asks for the next page.
             for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f))
                 b.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
-            // First round: 10 → 11 rows. Second round: the server has nothing left, so the count
-            // stays 11 and only the toast awaited below shows it.
-            waitFor { rows() == n }
         }
-        waitFor { latestToast() == a.getString(R.string.toast_data_empty) }
+        pullUpAtEnd() // 10 → 11 rows
+        waitFor { rows() == 11 }
+        // Now the server has nothing left, so the count stays 11 and only a toast shows that the
+        // pull was answered. It must be a new one: an earlier load may have left the same text.
+        val toasts = ShadowToast.shownToastCount()
+        pullUpAtEnd()
+        waitFor { ShadowToast.shownToastCount() > toasts && latestToast() == a.getString(R.string.toast_data_empty) }
+        assertEquals(11, rows())
         // Exactly one insertion, of one row at position 10: the second page is appended rather
         // than reloading the list, and the empty third load inserts nothing.
         assertEquals(listOf(10 to 1), inserted)
         val first = ItemTecCourseBinding.bind(b.recyclerView.item(0))
         assertEquals(a.getString(R.string.text_stu_name, "学生一"), first.textName.text.toString())
+        // The schedule before any answer. Were an invited hour already COURSE or FREE, the checks
+        // after the clicks would hold without them.
+        val invited = types(10)
+        for (h in 8..18) {
+            assertNotEquals("hour $h", "COURSE", invited[start(10, h)])
+            assertNotEquals("hour $h", "FREE", invited[start(10, h)])
+        }
+        // An answer to one invitation must leave the hours of the others as they were.
+        fun assertUnanswered(hours: IntRange) {
+            val now = types(10)
+            for (h in hours) assertEquals("hour $h", invited[start(10, h)], now[start(10, h)])
+        }
         // Row 0 is the 8 o'clock invitation: accepting it removes the row, and the server turns
         // start(10, 8) = day(10) + "080000" into COURSE.
         click(first.layoutAcceptLoading)
         waitFor { rows() == 10 }
         assertEquals("COURSE", types(10)[start(10, 8)])
+        assertUnanswered(9..18)
         // The new first row is the 9 o'clock invitation; refusing it gives that hour back as FREE.
         click(ItemTecCourseBinding.bind(b.recyclerView.item(0)).layoutRefuseLoading)
         waitFor { rows() == 9 }
         assertEquals("FREE", types(10)[start(10, 9)])
+        assertEquals("COURSE", types(10)[start(10, 8)]) // the accepted lesson stays
+        assertUnanswered(10..18)
     }
 
     @Test
@@ -82,6 +102,8 @@
         // An accepted invitation with student 13800000002 on day 11 at 8; the lesson screen later
         // finds it by that phone.
         deal(invite(11, 8..8, "13800000002")[0], "ACPT")
+        // Checked here so that a failed acceptance is not mistaken for a fault of the screen.
+        assertEquals("COURSE", types(11)[start(11, 8)])
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val coarse = start(TecLessonActivity::class.java) // the GPS fix needs the fine one: it is asked for
@@ -96,17 +118,29 @@
         assertFalse(b.layoutConfirmLoading.isEnabled)
         val gps = shadowOf(a.getSystemService(LocationManager::class.java))
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // The screen is listening while it waits for a fix; without this, finding no listener at
+        // the end would prove nothing.
+        assertFalse(gps.locationUpdateListeners.isEmpty())
         gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9092; longitude = 116.3974; time = System.currentTimeMillis() })
         waitFor { b.layoutConfirmLoading.isEnabled }
         b.editStuNum.setText("13800000003")
         click(b.layoutConfirmLoading)
         waitFor { latestToast() == "no waiting course with this student" }
+        // The rejected phone leaves the coach on the lesson screen: its content still shows, there
+        // is no confirmation, and nothing has been opened.
+        assertEquals(View.VISIBLE, b.root.visibility)
+        assertTrue(a.supportFragmentManager.fragments.none { it is ConfirmDialogFragment })
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
         b.editStuNum.setText("13800000002")
         click(b.layoutConfirmLoading)
         // The matching phone brings up a confirmation while the lesson screen's own content is
         // hidden.
         val ok = shown(a.supportFragmentManager, ConfirmDialogFragment::class.java)
         assertEquals(View.GONE, b.root.visibility)
+        // Play waits for the confirmation: the matching phone alone opens nothing.
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
         click(ok.view(R.id.text_confirm))
         assertEquals(PlayMainActivity::class.java.name, nextStartedClass(a))
         assertTrue(a.isFinishing)
